The lexer has no way to say where a token began. After a read, getPosition already points past the token, or into the next stream of a content array, or is -1 at the end of data. As a result, its own reports for a stray '>' or ')' and for bad bytes in hex strings name a position after the offending byte. Literal and hex strings that run off the end of the data are accepted with no report at all.

Callers and diagnostics should be able to learn where the last token started and in which stream. Illegal-character reports should point at the byte itself. A string left open at the end of data should be reported at its opening position.

Today read skips white space and comments through next, breaks out on the first significant byte c, and dispatches on it. Nothing remembers where c was. The only position the lexer offers is getPosition, which is the current stream's position() at the moment of asking, or -1 once current is null. By the time any caller or any of the lexer's own reports ask, the token or at least the offending byte has been consumed, so the answer is past it.

The `>` case shows this most clearly. The code calls look() before reporting, and look() may switch streams when the `>` was the last byte of one stream. In that case getPosition() is the position in the following stream, which has nothing to do with the bad byte. For a stream "a >b", the `>` sits at offset 2 and look() only peeks at 'b', so getPosition() gives 3 and the report says 3. The `)` report and the hex-string report likewise name the offset just after the bad byte.

The cheapest fix is to record the start when read leaves its skip loop. Two fields do this: tokenStart, an offset, and tokenSource, the PdfObject it refers to. I can justify `current.position() - 1` because of how next works. It returns either a byte straight from current.read() or the synthetic ' ' after a successful stream switch. That space is white space and never ends the loop, so the byte that breaks it always came from current.read(), and current is non-null there. It is therefore the byte just before current's position.

On the end token (type 12) I set tokenStart to -1 and tokenSource to null. That matches getPosition's convention for "no stream". I expose both values through plain getters next to getSource and getPosition, because ObjectParser already reports with lexer.getPosition() and can move to the start position later.

Instead of recording the start, I could subtract one from getPosition() at each report. That fails for `>` across a stream boundary, and it fails for strings, whose end can be in a later stream. readString reads with next(), which carries on into the following stream and only inserts a space at the switch. So the recorded start is the only reliable anchor, and I keep the stream alongside it. A number pair would also have been possible, but the offset alone is meaningless without its stream, and storing the PdfObject costs nothing.

With the start known, the `>` and `)` reports use tokenStart, and the comment above them changes to say the position is that of the byte. In readHexString, a non-hex, non-white byte always comes from current.read(), because the synthetic space is white space and skipped. So getPosition() - 1 there is exactly the bad byte's offset, even several bytes into the string.

The second gap is silent truncation. In readString the loop `while ((c = next()) >= 0)` exits either with c == ')' from the break at depth zero, or with c == -1 at end of data. The -1 also covers a trailing backslash, because its `continue` makes the next next() return -1 once current is null. readHexString's loop ends with c == '>' or c == -1. I add a check on c < 0 after each loop and report "Unterminated string" or "Unterminated hex string" at tokenStart. getPosition() would be -1 there, which is useless.

The token itself is unchanged: type 6 with what was read, so the doc comments only gain the mention of the report. For "(abc" at offset 0 with nothing after it, today the lexer returns the string "abc" silently. Afterwards it returns the same token and reports "Unterminated string" at 0. For "<41", it returns the byte 0x41 and now also reports "Unterminated hex string" at 0.

Other callers see the same token types and values as before. The difference they can notice is in the reports: illegal-character positions move back by one or onto the right stream, and the two new unterminated messages appear. AppConfig.report already receives -1 from getPosition elsewhere, so the -1 tokenStart case is probably harmless, though with a real string start it will not occur. seek and clearPending do not touch the new fields. After a seek, the start describes the last token read, which is what the getter's comment promises.

A test should check the following. "x" gives tokenStart 0. "  /Name" gives 2. A two-stream array where the second token starts at byte 1 of the second stream gives 1 with tokenSource equal to that stream. The end token gives -1 and null. It should also check the report positions for "a >b" (2), for a `>` ending the first of two streams (its own offset in that stream), and for "<4g1>" (2). Finally, it should check that "(abc" and "<41" each produce one unterminated report at 0 while ")" produces none of those.

@@ -23,6 +23,12 @@
     private final Vector streams;
     private int streamIndex;
     private PdfObject current;
+    /**
+     * Offset of the first byte of the token last given by read, within tokenSource; -1 and null
+     * after the end token.
+     */
+    private int tokenStart = -1;
+    private PdfObject tokenSource;
 
     PdfLexer2(PdfObject stream) {
         streams = new Vector();
@@ -112,6 +118,19 @@
     final int getPosition() {
         // -1 once every stream has been read.
         return current != null ? current.position() : -1;
+    }
+
+    /**
+     * Where the token last given by read begins: its offset within getTokenSource(), or -1 after
+     * the end token (type 12). A string may still end in a later stream than it began in.
+     */
+    final int getTokenStart() {
+        return tokenStart;
+    }
+
+    /** The stream in which the token last given by read begins, or null after the end token. */
+    final PdfObject getTokenSource() {
+        return tokenSource;
     }
 
     final void seek(int pos) {
@@ -158,6 +177,8 @@
             c = next();
             // The end of the last stream gives type 12 with PdfNull as the value.
             if (c < 0) {
+                tokenStart = -1;
+                tokenSource = null;
                 token.type = 12;
                 token.value = PdfNull.INSTANCE;
                 return;
@@ -174,6 +195,10 @@
                 break;
             }
         }
+        // c came straight from current.read(): the space next() gives at a stream change is white
+        // space and never ends the loop, so the byte sits just before the current position.
+        tokenSource = current;
+        tokenStart = current.position() - 1;
         switch (c) {
             case '0': case '1': case '2': case '3': case '4': case '5': case '6': case '7':
             case '8': case '9': case '-': case '+': case '.':
@@ -211,15 +236,15 @@
                     next();
                     keyword(token, ">>");
                 } else {
-                    AppConfig.report(getPosition(), "Illegal character '>'");
-                    // A lone '>' or ')' is reported with the position and gives type 13, and
-                    // reading goes on after it.
+                    AppConfig.report(tokenStart, "Illegal character '>'");
+                    // A lone '>' or ')' is reported at the position of that byte and gives type
+                    // 13, and reading goes on after it.
                     token.type = 13;
                     token.value = PdfNull.INSTANCE;
                 }
                 return;
             case ')':
-                AppConfig.report(getPosition(), "Illegal character ')'");
+                AppConfig.report(tokenStart, "Illegal character ')'");
                 token.type = 13;
                 token.value = PdfNull.INSTANCE;
                 return;
@@ -331,7 +356,8 @@
 
     /**
      * The opening '(' is already taken; depth counts balanced inner parentheses, which stay in the
-     * value. Reading stops at the matching ')' or at the end of data, keeping what was read.
+     * value. Reading stops at the matching ')' or at the end of data, keeping what was read; the
+     * end of data is reported at the opening '('.
      */
     private void readString(ContentToken token) {
         StringBuffer buf = new StringBuffer();
@@ -394,13 +420,18 @@
             }
             buf.append((char) c);
         }
+        // The loop ends with c == ')' at depth 0 or with -1 at the end of data.
+        if (c < 0) {
+            AppConfig.report(tokenStart, "Unterminated string");
+        }
         token.type = 6;
         token.value = new PdfString2(buf);
     }
 
     /**
      * Digits pair into bytes, high nibble first; white space is skipped without a report, other
-     * non-hex bytes are reported and skipped. Reading stops at '>' or the end of data.
+     * non-hex bytes are reported at their position and skipped. Reading stops at '>' or the end
+     * of data, which is reported at the opening '<'.
      */
     private void readHexString(ContentToken token) {
         StringBuffer buf = new StringBuffer();
@@ -410,7 +441,8 @@
             int v = hexValue(c);
             if (v < 0) {
                 if (!isWhitespace(c)) {
-                    AppConfig.report(getPosition(), "Illegal character in hex string");
+                    // c came from current.read(), so it sits just before the current position.
+                    AppConfig.report(getPosition() - 1, "Illegal character in hex string");
                 }
                 continue;
             }
@@ -420,6 +452,9 @@
                 buf.append((char) ((hi << 4) | v));
                 hi = -1;
             }
+        }
+        if (c < 0) {
+            AppConfig.report(tokenStart, "Unterminated hex string");
         }
         // An odd last digit is padded with 0: "<414>" gives 0x41 then 0x40.
         if (hi >= 0) {
